Callers that want the button- or slider-colored content today must use the general constructor. It takes the color scheme as a plain Object and the behaviour as a bare int kind. Nothing stops a caller from pairing a slider scheme with the button kind. That mistake compiles, and it fails only with a cast error in the middle of composition. We want typed ways to build the button and slider variants, so a mismatched scheme is rejected at compile time, and readable names for the kinds. The two animated branches also repeat the same skip logic and use bare durations. Existing callers must keep working unchanged.

Right now the lambda's behaviour is driven entirely by the `kind` field. Kinds 0 and 1 resolve the LabelMedium style. They cast `state` to a ButtonColorScheme or a SliderColorScheme and pick disabledColor, activeColor or inactiveColor from `enabled` and `expanded`. They animate that color with a tween and hand the result, the style and the wrapped `Function2` to `CompositionHelpers.provideContentStyle`. Any other kind goes to the default branch, which forwards to `CanvasSaveHelper.drawContent`. The first constructor fixes kind 2. The second takes `Object obj` and a free `int kind`.

The weakness is in that second constructor. The scheme arrives as Object and the kind as a bare number, so the compiler cannot connect them. A call such as `new ContentLambda11(sliderColors, true, true, content, 0)` compiles fine. On the first composition that is not skipped, case 0 runs `(ButtonColorScheme) this.state` and throws a ClassCastException from inside the composer. That is far from the call site that made the mistake. The numbers 0 and 1 also say nothing to a reader about which scheme they expect.

I want two static factories on the class, one for buttons and one for sliders. Each takes the concrete scheme type together with expanded, enabled and the content, and delegates to the existing constructor with the matching kind. With these in place, `forButton(sliderColors, ...)` does not compile at all, and `forSlider(sliderColors, true, true, content)` always produces kind 1. I keep the general constructor exactly as it is, because other code may already call it and it must go on working. The factories are an additional, safer entry point, not a replacement.

I considered validating the kind and the runtime type of `obj` inside the general constructor instead. That would still only fail at run time, just earlier. It would also change what existing callers get, which the request rules out. Typed factories fix the pairing problem where it starts, and they cost nothing for current callers.

Alongside this I give the kinds names: public constants KIND_BUTTON, KIND_SLIDER and KIND_DRAW with values 0, 1 and 2. The factories use them, and so do the switch labels. They are compile-time constants, so `case KIND_BUTTON:` is still a valid label and dispatch is identical. The default branch stays `default`, so any kind other than 0 or 1 still goes to drawContent, as the header comment says. The tween durations 100 and 150 become private constants named for the button and slider, because those numbers are the one real difference between the two animated branches. The branch comments that quote the literal durations have to be reworded to name the constants.

The two animated cases also repeat the same skip test word for word. If the low two bits of the changed int equal 2 and `composer.getSkipping()` is true, they call `skipToGroupEnd()`. I move that into one private static helper that performs the skip and returns whether it happened. Each case then runs its body under `if (!skipIfUnchanged(composer, obj2))`. The explanatory comment moves onto the helper, so it is stated once. The default branch keeps its own handling: it reads the second argument, ignores it, and passes `updateChangedFlags(49)`. I leave it untouched because it never skipped before.

Here is the behaviour under both versions. Take a slider lambda with enabled true and expanded false, invoked with changed value 2 while the composer is skipping. Both the old and the new code call skipToGroupEnd and return Unit. With changed value 0, both pick inactiveColor, animate it with a tween of 150 milliseconds, and provide it with the resolved style. For a button lambda with enabled false and expanded true, both still pick disabledColor with a 100 millisecond tween. The helper's `& 3` and `== 2` test is exactly the one it replaces, so no changed value behaves differently.

The class header comment should mention the typed factories, so readers find them before reaching for the raw constructor. The factories call the five-argument Object constructor. The first constructor's parameters begin with a boolean, so passing a scheme object cannot make the call ambiguous between the two. A null scheme passed to a factory behaves exactly as a null passed to the constructor does today. I add no new checks there.

A test should build each variant through its factory and assert the resulting `kind`, `state`, `expanded`, `enabled` and `content` fields. It should confirm that the kind constants equal 0, 1 and 2. It should also check that invoking with a changed value whose low bits are 2 on a skipping composer skips the group for both animated kinds. Finally, it should confirm that the first constructor still yields KIND_DRAW and reaches drawContent.

@@ -3,7 +3,8 @@
  * style, animate a content color taken from a button or slider color scheme, and provide that
  * color and style around the wrapped content. Any other kind forwards the stored values to
  * CanvasSaveHelper.drawContent. The first constructor always sets kind 2; the second takes kind
- * from the caller.
+ * from the caller. forButton and forSlider build kinds 0 and 1 with a typed color scheme, so a
+ * scheme that does not match its kind is rejected at compile time instead of during composition.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final boolean enabled;
     public final Object state;
     public final Object content;
+
+    /** Kind that animates a button color scheme around the wrapped content. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that animates a slider color scheme around the wrapped content. */
+    public static final int KIND_SLIDER = 1;
+    /** Kind that forwards to CanvasSaveHelper.drawContent; always set by the first constructor. */
+    public static final int KIND_DRAW = 2;
+
+    private static final int BUTTON_COLOR_DURATION_MILLIS = 100;
+    private static final int SLIDER_COLOR_DURATION_MILLIS = 150;
 
     /**
      * The trailing int is not used. state holds the modifier and content holds the color quad,
@@ -41,39 +52,47 @@
         this.content = function2;
     }
 
+    /**
+     * Builds a KIND_BUTTON lambda. Taking the scheme as ButtonColorScheme moves the type check from
+     * composition time to the call site.
+     */
+    public static ContentLambda11 forButton(ButtonColorScheme colors, boolean expanded, boolean enabled, Function2 content) {
+        return new ContentLambda11(colors, expanded, enabled, content, KIND_BUTTON);
+    }
+
+    /** Builds a KIND_SLIDER lambda around a slider color scheme. */
+    public static ContentLambda11 forSlider(SliderColorScheme colors, boolean expanded, boolean enabled, Function2 content) {
+        return new ContentLambda11(colors, expanded, enabled, content, KIND_SLIDER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TypographyStyle typographyStyle = TypographyStyle.LabelMedium;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 Composer composer = (Composer) obj;
-                // The group is skipped only when the low two bits of the changed int equal 2 and
-                // the composer reports that it may skip.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ResolvedStyle style = TextStyles.resolve(typographyStyle, composer);
                     boolean isEnabled = this.enabled;
                     boolean isExpanded = this.expanded;
                     ButtonColorScheme buttonColors = (ButtonColorScheme) this.state;
                     // Disabled takes priority over expanded, so enabled false with expanded true
-                    // still picks disabledColor. The change animates through tween(100, ...).
-                    CompositionHelpers.provideContentStyle(((ColorPalette) ColorAnimator.animateColor(!isEnabled ? buttonColors.disabledColor : isExpanded ? buttonColors.activeColor : buttonColors.inactiveColor, SpringFactory.tween(100, 0, null, 6), composer, 48, 12).getValue()).value, style, (Function2) this.content, composer, 0);
+                    // still picks disabledColor. The change animates through a tween of
+                    // BUTTON_COLOR_DURATION_MILLIS.
+                    CompositionHelpers.provideContentStyle(((ColorPalette) ColorAnimator.animateColor(!isEnabled ? buttonColors.disabledColor : isExpanded ? buttonColors.activeColor : buttonColors.inactiveColor, SpringFactory.tween(BUTTON_COLOR_DURATION_MILLIS, 0, null, 6), composer, 48, 12).getValue()).value, style, (Function2) this.content, composer, 0);
                 }
                 return unit;
-            case 1:
+            case KIND_SLIDER:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     ResolvedStyle style2 = TextStyles.resolve(typographyStyle, composer2);
                     boolean isEnabled2 = this.enabled;
                     boolean isExpanded2 = this.expanded;
                     SliderColorScheme sliderColors = (SliderColorScheme) this.state;
-                    // Same color choice as kind 0 but from the slider scheme, with tween(150,
-                    // ...).
-                    CompositionHelpers.provideContentStyle(((ColorPalette) ColorAnimator.animateColor(!isEnabled2 ? sliderColors.disabledColor : isExpanded2 ? sliderColors.activeColor : sliderColors.inactiveColor, SpringFactory.tween(150, 0, null, 6), composer2, 48, 12).getValue()).value, style2, (Function2) this.content, composer2, 0);
+                    // Same color choice as KIND_BUTTON but from the slider scheme, with a tween of
+                    // SLIDER_COLOR_DURATION_MILLIS.
+                    CompositionHelpers.provideContentStyle(((ColorPalette) ColorAnimator.animateColor(!isEnabled2 ? sliderColors.disabledColor : isExpanded2 ? sliderColors.activeColor : sliderColors.inactiveColor, SpringFactory.tween(SLIDER_COLOR_DURATION_MILLIS, 0, null, 6), composer2, 48, 12).getValue()).value, style2, (Function2) this.content, composer2, 0);
                 }
                 return unit;
             default:
@@ -85,4 +104,16 @@
                 return unit;
         }
     }
+
+    /**
+     * The group is skipped only when the low two bits of the changed int equal 2 and the composer
+     * reports that it may skip. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
